When the clip pager screen is recreated, for example after a rotation, the viewer loses their place. The pager starts at the position the loaded state carries, which is where the session was opened, not the clip that was on screen. Someone who has swiped several clips down has to find their way back. The pager should come back on the clip that was visible before the screen was recreated. If that clip is no longer in the loaded list, it should start where it does today. A fresh open and any later load must also keep their current start position.

The cause is in observeClips. For a Loaded state it calls startPager with event.data and event.startPos and nothing else, so the only start position the activity ever considers is the one that comes with the state. onCreate launches that collector without taking anything from savedInstanceState for it. The view model probably outlives a configuration change and its storyEvents probably replays the latest state to a new collector. In that case a recreated activity receives the same Loaded again, with the same startPos as at the first open.

Take a list with the ids a, b, c and d, opened with startPos 1. The viewer swipes to d, at index 3, and rotates the device. Under the present lines the new activity gets Loaded with startPos 1 and starts on b. With the change, the old instance saves "d", the new one looks that id up in event.data, finds index 3 and starts there.

I save the clip id and not the pager index. An index is only meaningful against the list it was taken from, and the list may differ by the time the activity is back, particularly if the process was killed and the clips were loaded again. If a new clip is placed ahead of the others, index 3 points at c, while the id still finds d at index 4. Writing the position back into the view model would be another route, but it would not survive process death by itself, and it would turn startPos into something that shifts while the viewer swipes. Saved instance state is meant for this kind of small, screen-local value.

The lookup can fail. If d has gone and the list is now a, b and c, indexOfFirst returns -1, which must not reach startPager. resolveStartPosition therefore accepts the result only when it is at least 0 and otherwise returns event.startPos, so this example starts on b, as it does today. On a fresh open savedInstanceState is null, so restoredClipId is null and event.startPos is returned directly.

The restored id must be used only once. If it stayed set, a second Loaded in the same activity would pull the pager back to an old clip, although the view model asks for another position. resolveStartPosition clears restoredClipId on the first Loaded, whether or not the clip is found, and every later Loaded uses its own startPos.

Order matters in two places. The id has to be read in onCreate before observeClips is launched, because the first state may be delivered as soon as the collector starts. Saving has a gap of its own as well: the activity can be recreated again before any clips have loaded, and then there is no visible clip to record. In that case onSaveInstanceState writes the restoredClipId that is still pending, so two quick rotations do not lose the place. It calls super first, so whatever the base class saves is kept.

The activity's public functions keep their signatures, and the only addition to the saved state is one string under its own key. ClipPagerActivityTablet extends this class, so tablets get the same behaviour, provided it does not override onSaveInstanceState without calling super, which I still have to check. The Update branch stays as it is. If the last state before a recreation was an Update, the new collector probably receives that instead of a Loaded, and resolveStartPosition is not involved; whether the view model can end up there needs a separate look.

A test should recreate the activity with d visible and startPos 1 and expect the pager on index 3. A second case should drop d from the list before the recreation and expect index 1. A third should deliver another Loaded after the restore and expect its own startPos to be used. The last should recreate twice before any Loaded arrives and still expect d.

@@ -49,6 +49,13 @@
      */
     private var loadJob: Job? = null
     private var observeJob: Job? = null
+
+    /**
+     * Id of the clip that was visible when the previous instance saved its state. It is cleared by
+     * the first Loaded state, so later loads start at the position they carry.
+     */
+    private var restoredClipId: String? = null
+
     /**
      * Assigned in onCreate before super.onCreate, so base class calls to getViewBinding and the
      * view getters find it set; any earlier access throws.
@@ -110,6 +117,9 @@
         loadJob?.cancel()
         loadJob = lifecycleScope.g { loadClipsAndStart() }
 
+        // Read before observeClips starts, because its first state may already be Loaded.
+        restoredClipId = savedInstanceState?.getString(STATE_VISIBLE_CLIP_ID)
+
         observeJob?.cancel()
         observeJob = lifecycleScope.g { observeClips() }
 
@@ -128,6 +138,14 @@
             offscreenPageLimit = 1
             setPageTransformer(ClipPagerTransformer())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without loaded clips there is no visible clip, so a restored id that still waits for its
+        // Loaded state is passed on to the next instance.
+        val visibleClip = getPagerData()?.data?.getOrNull(clipPager.currentItem)
+        outState.putString(STATE_VISIBLE_CLIP_ID, visibleClip?.id ?: restoredClipId)
     }
 
     override fun onDestroy() {
@@ -190,12 +208,23 @@
         }
     }
 
+    /**
+     * Prefers the clip that was visible before the activity was recreated, and falls back to the
+     * position in the event when there is none or it is no longer in the list.
+     */
+    private fun resolveStartPosition(event: Loaded): Int {
+        val clipId = restoredClipId ?: return event.startPos
+        restoredClipId = null
+        val restoredPosition = event.data.indexOfFirst { it.id == clipId }
+        return if (restoredPosition >= 0) restoredPosition else event.startPos
+    }
+
     private suspend fun observeClips() {
-        // Loaded starts the pager at the given position; Update goes to handleClipUpdate; any
-        // other state is ignored.
+        // Loaded starts the pager at the restored clip or else at the given position; Update goes
+        // to handleClipUpdate; any other state is ignored.
         viewModel.storyEvents.collectLatest { event ->
             when (event) {
-                is Loaded -> startPager(data = event.data, startPos = event.startPos)
+                is Loaded -> startPager(data = event.data, startPos = resolveStartPosition(event))
                 is ClipPagerState.Update -> handleClipUpdate(event)
             }
         }
@@ -221,6 +250,8 @@
     }
 
     companion object {
+
+        private const val STATE_VISIBLE_CLIP_ID = "STATE_VISIBLE_CLIP_ID"
 
         fun startClipPagerActivity(
             context: Context,
